After a failed check for unfinished work, the first retry comes with no wait at all, because the delay for attempt 0 works out to zero. The check is then repeated against whatever has just failed. Later waits grow by only 30 seconds per attempt, so a lasting fault is retried, with an error logged each time, many times before the maximum delay is reached. Every retry should wait, starting at 30 seconds for attempt 0, and the wait should double with each further attempt up to the existing maximum. The error message and the decision to retry stay as they are.

The wait is currently computed as the smaller of `attempt * 30000L` and `UnfinishedWork.MAX_DELAY_MS`. That formula has two weaknesses. For attempt 0 the product is 0, and the comment above it says outright that attempt 0 gives no delay, so the very first failure leads to an immediate repeat. After that the wait grows by a fixed 30000 ms per attempt, which is slow whenever the fault is one that does not go away by itself.

Both weaknesses matter because of what happens on each failure: the branch logs an error with its cause and then prepares another try. If storage is locked or damaged, repeating the check within the same moment will most likely fail in the same way and only add a second error entry. With a lasting fault, linear growth means many closely spaced checks, and as many log entries, before the maximum takes effect.

I want a doubling wait that starts at 30000 ms for attempt 0. Keeping 30000 ms as the unit means the smallest real wait stays familiar, and `UnfinishedWork.MAX_DELAY_MS` remains the upper bound, so the longest wait does not change. The smaller alternative is to use `(attempt + 1) * 30000L`, which does cure the zero wait. It leaves the slow growth in place, though, so a persistent fault would still be checked almost as often as now. I also leave out random jitter: nothing here suggests that many clients compete for one resource, and a predictable wait is easier to test.

Some values make the difference concrete. Attempt 0 gives 0 ms today and will give 30000 ms. Attempt 1 goes from 30000 ms to 60000 ms, and attempt 3 from 90000 ms to 240000 ms, provided the maximum is not smaller. Suppose the maximum were 600000 ms: the present formula reaches it at attempt 20, after waits that add up to 5700000 ms. The doubling reaches it at attempt 5, after 930000 ms of waiting. The price is that a brief fault now costs 30 seconds before the next check, where today it may be over at once. I accept that, since a background check for unfinished work should tolerate such a pause.

The calculation deserves its own function, `retryDelayMs`, instead of a shift expression inside `p`. A shift such as `30000L shl attempt.toInt()` goes wrong for large attempts, because the value overflows and the shift distance wraps around. A loop that doubles while the wait is still below the maximum avoids this: it stops after a few rounds however large the attempt is, and a final `Math.min` trims the last doubling. It also covers a maximum below 30000 ms, where the loop never runs and the maximum itself is returned. A negative attempt, which should not occur, yields the initial wait instead of a negative number.

The rest of the first run keeps its order: the error is logged with the same tag and text, then the delay is computed, then `label` is set. The comments need care, because the one that promises no delay for attempt 0 becomes false. The header and the description of `attempt` should state the new rule, so that a reader finds it without working through the loop. One point still has to be checked: whoever supplies the attempt number decides whether it starts again after a successful check. If it does not, a later unrelated fault begins with a longer wait, and more noticeably so than with linear growth.

A test should pin down the waits for attempts 0, 1 and 3, so that both the starting value and the doubling are fixed. It should also use an attempt large enough to reach the maximum, and a huge one such as `Long.MAX_VALUE`, and expect exactly `UnfinishedWork.MAX_DELAY_MS` for both. Since `retryDelayMs` is private, the test probably has to observe the wait through a controlled clock. It should confirm as well that the checker still ends with `true` once the wait is over.

@@ -3,6 +3,10 @@
  * and attempt number into a new checker and starts it. On its first run the checker logs the
  * error, sets label and delays. When resumed, or when the delay completes without suspending, it
  * returns true.
+ *
+ * The wait starts at INITIAL_DELAY_MS for attempt 0 and doubles with every further attempt until
+ * it reaches UnfinishedWork.MAX_DELAY_MS. Attempt 0 waits too, so a check that has just failed is
+ * not repeated at once.
  */
 package unnamed
 
@@ -18,7 +22,10 @@
     /** The second argument ([Throwable]) */
     var cause: Throwable? = null
 
-    /** The third argument ([Long]) */
+    /**
+     * The third argument ([Long]). It counts from 0 and selects the wait before the next check, see
+     * [retryDelayMs].
+     */
     var attempt = 0L
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -44,15 +51,13 @@
         } else {
             ResultFailureChecks.M(result)
             val cause = this.cause
-            // Attempt 0 gives no delay; attempt 3 gives 90000 ms unless MAX_DELAY_MS is smaller.
-            val attempt = this.attempt
             WorkLogger.get().error(
                 UnfinishedWork.TAG,
                 cause,
                 "Cannot check for unfinished work",
             )
-            // The retry delay grows with the attempt number up to a fixed maximum.
-            val delayMs = Math.min(attempt * 30000L, UnfinishedWork.MAX_DELAY_MS)
+            // The retry delay doubles with the attempt number up to a fixed maximum.
+            val delayMs = retryDelayMs(attempt)
             // label is set before the delay so that a resume skips the logging and goes straight
             // to returning true.
             label = true
@@ -62,4 +67,27 @@
         }
         return true
     }
+
+    /**
+     * Returns the wait in milliseconds before the check is repeated: [INITIAL_DELAY_MS] for
+     * attempt 0, twice the previous wait for each later attempt, and never more than
+     * [UnfinishedWork.MAX_DELAY_MS]. Attempt 3 gives 240000 ms unless the maximum is smaller.
+     */
+    private fun retryDelayMs(attempt: Long): Long {
+        val maxDelayMs = UnfinishedWork.MAX_DELAY_MS
+        var delayMs = INITIAL_DELAY_MS
+        var remaining = attempt
+        // Stopping at the maximum keeps the loop short and delayMs from overflowing, however
+        // large the attempt number is.
+        while (remaining > 0L && delayMs < maxDelayMs) {
+            delayMs *= 2L
+            remaining--
+        }
+        return Math.min(delayMs, maxDelayMs)
+    }
+
+    private companion object {
+        /** The wait for attempt 0, in milliseconds. */
+        const val INITIAL_DELAY_MS = 30000L
+    }
 }
